Automatic reboot can only be switched on or off. Switching it on always stores hour 3. An hour already configured on the gateway, say 5, cannot be read back: the settings map only reports whether reboot is on. Remote clients need to read the actual reboot hour and choose a different one.

Expose the hour as its own setting. getMiscSettings and setMiscSettings should carry it under the key "RebootHour". Hour 0 should mean disabled, as it does today, and values outside a day should be rejected without touching the configuration. The existing on/off behaviour must stay as it is.

Automatic reboot is stored as the Integer property rebootHour in the configuration with pid branemex.led.manager. isGatewayAutomaticReboot reads it through getIntegerConfigurationProperty and reports true for any value above zero. setGatewayAutomaticReboot writes Activator.getInteger(3) when enabling and Activator.getInteger(0) when disabling. The stored value is really an hour of the day, but the only view this class gives of it is a boolean. A gateway configured for hour 5 shows up as "Reboot" TRUE and nothing more, and there is no remote way to move it to, say, 2.

I considered changing setGatewayAutomaticReboot itself to take an hour. That would break the XGWMiscSettings contract it implements, and it would change what the boolean "Reboot" key does for existing clients. The alternative I chose leaves the boolean path alone and adds a separate pair next to it. getGatewayRebootHour returns the raw integer, and setGatewayRebootHour stores a validated one. The class already has a public method outside the interface, isWindows, so two more such methods fit the file's pattern. Callers that build the object through the tracker with a BundleContext and ConfigurationAdmin are unaffected.

getGatewayRebootHour simply returns getIntegerConfigurationProperty for the same pid and property name. It therefore inherits that reader's behaviour: a missing configuration, dictionary or property, a non-Integer value, or any failure all give 0. That agrees with isGatewayAutomaticReboot reading "disabled" in the same situations. This keeps the two views consistent without a second parsing path.

setGatewayRebootHour accepts 0 through 23. Zero disables, exactly as setGatewayAutomaticReboot(false) does, and 1 through 23 enable reboot at that hour. Anything else throws IllegalArgumentException before setConfigurationProperty is called, so a bad value never reaches the configuration. I use IllegalArgumentException rather than wrapping into a plain RuntimeException, because it is still a RuntimeException. setMiscSettings' rule that a RuntimeException from one setter stops the rest still describes it correctly. The value is boxed with Activator.getInteger, the same helper the boolean setter uses, so the stored type stays Integer and the Integer reader can cast it back. Once the range check has passed, failures inside setConfigurationProperty behave as before: they are printed and rethrown as RuntimeException. A missing configuration still only produces the info log line.

In getMiscSettings I add a sixth entry, "RebootHour", holding the Integer from getGatewayRebootHour. The map is created with initial capacity 5 and load factor 1.0, and its comment says it is sized for five entries. Both become six, so the map does not resize on first fill. The comment about the number of lookups per call also goes from five to six, because "Reboot" and "RebootHour" each read the configuration separately. I keep the boolean "Reboot" entry unchanged so existing readers of the map see the same keys and values as before.

In setMiscSettings I read "RebootHour" as an Integer, with the same cast style as the Boolean keys. When it is present and non-null, I apply it after "Reboot". Ordering is the main edge case. A map with "Reboot" TRUE and "RebootHour" 2 first writes 3 through the boolean setter, then writes 2. The end state is hour 2, and isGatewayAutomaticReboot still reads true. A map with "Reboot" FALSE and "RebootHour" 5 ends up enabled at 5, because the explicit hour wins. I state this precedence in the method's comment so it is not a surprise.

Placing the hour last has a second benefit. An out-of-range hour throws after every other setting in the map has already been applied, so it cannot prevent the homebus, UPnP or boolean reboot settings from taking effect. A value of the wrong type in the map, such as a String under "RebootHour", causes a ClassCastException. That is the same way a non-Boolean under "Login" behaves today.

Two examples. Take a gateway whose rebootHour is currently 5. Today getMiscSettings returns "Reboot" TRUE and nothing about the hour, and setMiscSettings with "Reboot" TRUE silently rewrites the hour to 3. With the new code the map carries "Reboot" TRUE and "RebootHour" 5. Sending "RebootHour" 2 alone stores 2, and reading back gives "Reboot" TRUE and "RebootHour" 2. Sending "RebootHour" 24 throws IllegalArgumentException and leaves 5 stored. Sending "RebootHour" 0 stores 0, and the map then shows "Reboot" FALSE and "RebootHour" 0.

The file header also has to change. It says getMiscSettings and setMiscSettings carry five values, which will no longer be true once the hour travels with them. I reword it to mention the reboot hour as an extra value beside the five flags. The setMiscSettings comment gains the sentence on precedence. The comment in setGatewayAutomaticReboot stays accurate, since that method still stores 3 or 0.

Tests should pin down several things. The boundaries 0, 1, 23 and 24 of setGatewayRebootHour: 24 and -1 must throw, and the configuration must stay untouched. The round trip from setGatewayRebootHour to getGatewayRebootHour and isGatewayAutomaticReboot. The "RebootHour" key in getMiscSettings when the property is missing, where it should be 0. The precedence of "RebootHour" over "Reboot" in setMiscSettings. Finally, a map without "RebootHour" must still leave the stored hour exactly as "Reboot" sets it.

@@ -4,8 +4,8 @@
  * Automatic reboot is the Integer rebootHour in the configuration with pid branemex.led.manager.
  * UPnP support is whether the bundle whose Bundle-Name header is "UPnP Driver Bundle" is ACTIVE,
  * and that bundle's id is cached in a static field shared by all instances. getMiscSettings and
- * setMiscSettings carry these five values under short keys, and the restart and reset calls pass
- * command strings to CommonUtils.
+ * setMiscSettings carry these five values, plus the reboot hour itself, under short keys, and the
+ * restart and reset calls pass command strings to CommonUtils.
  */
 package com.branemex.xgw2000.impl.gateway.remote;
 
@@ -206,6 +206,26 @@
         	Activator.getInteger(3) : Activator.getInteger(0));
     }
 
+    /**
+     * Returns the hour of the day stored in rebootHour. 0 means automatic reboot is disabled, the
+     * same reading isGatewayAutomaticReboot uses, and a missing value also gives 0.
+     */
+    public int getGatewayRebootHour() {
+        return getIntegerConfigurationProperty(this.confAdmin, BRANEMEX_LED_PID, GATEWAY_AUTOMATIC_REBOOT_PROPERTY);
+    }
+
+    /**
+     * Stores the reboot hour. 1 to 23 enables automatic reboot at that hour and 0 disables it.
+     * Any other value is rejected before the configuration is touched.
+     */
+    public void setGatewayRebootHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reboot hour out of range 0-23: " + hour);
+        }
+        setConfigurationProperty(this.confAdmin, BRANEMEX_LED_PID, GATEWAY_AUTOMATIC_REBOOT_PROPERTY,
+            Activator.getInteger(hour));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -213,11 +233,11 @@
      */
     public Map getMiscSettings() {
         if (this.miscSettings == null) {
-            // Sized for the five entries put below.
-            this.miscSettings = new HashMap(5, 1.0f);
-        }
-
-        // Each getter below runs its own configuration or bundle lookup, so one call makes five
+            // Sized for the six entries put below.
+            this.miscSettings = new HashMap(6, 1.0f);
+        }
+
+        // Each getter below runs its own configuration or bundle lookup, so one call makes six
         // separate lookups.
         Boolean isHomebusLoginRequired = isHomebusLoginRequired() ? Boolean.TRUE : Boolean.FALSE;
         this.miscSettings.put("Login", isHomebusLoginRequired);
@@ -234,6 +254,9 @@
         Boolean isGatewayAutomaticReboot = isGatewayAutomaticReboot() ? Boolean.TRUE : Boolean.FALSE;
         this.miscSettings.put("Reboot", isGatewayAutomaticReboot);
 
+        Integer gatewayRebootHour = Activator.getInteger(getGatewayRebootHour());
+        this.miscSettings.put("RebootHour", gatewayRebootHour);
+
         return this.miscSettings;
     }
 
@@ -246,7 +269,8 @@
 
         // Keys that are absent or mapped to null are left untouched; for example, a map holding
         // only "UPnP" to TRUE just starts the UPnP bundle. Settings are applied in this fixed
-        // order, and a RuntimeException from one setter stops the ones after it.
+        // order, and a RuntimeException from one setter stops the ones after it. "RebootHour" is
+        // applied last, so it overrides the hour that "Reboot" writes.
         Boolean isHomebusLoginRequired = (Boolean) settings.get("Login");
         if (isHomebusLoginRequired != null) {
             setHomebusLoginRequired(isHomebusLoginRequired.booleanValue());
@@ -270,6 +294,11 @@
         Boolean isGatewayAutomationReboot = (Boolean) settings.get("Reboot");
         if (isGatewayAutomationReboot != null) {
             setGatewayAutomaticReboot(isGatewayAutomationReboot.booleanValue());
+        }
+
+        Integer gatewayRebootHour = (Integer) settings.get("RebootHour");
+        if (gatewayRebootHour != null) {
+            setGatewayRebootHour(gatewayRebootHour.intValue());
         }
     }
 
